The wallet screen always prints the full balance as soon as the wallet has loaded, so anyone opening it in company shows the amount to whoever is next to them. Let the user hide it. Pressing and holding the balance area should switch between the real amount and a fixed mask, instead of acting as a tap. The choice must hold through refreshes and balance changes, and the next time the screen is opened. Say how to get the amount back when it is hidden, and mention the gesture once after a successful load. Without that choice, the balance reads as it does today.

The balance reaches the screen in one place. bindData takes mMyWalletInfo.balance, appends it to a StringBuilder, puts the result into mTVMoney and then makes mRootView visible. Nothing on that path asks whether the user wants the amount shown, so every successful load ends with the figure in plain sight. The need comes from that missing choice and not from any fault in how the balance is fetched or kept.

Since every rendering goes through bindData, the choice belongs at the point where the text is set. The class comment says that recharges and withdrawals change the cached copy in place, and that bindData renders it. If I mask the text only when the user makes the gesture, the next refresh or balance event writes the real amount back over the mask. A flag that is read each time the text is produced avoids that without touching any of the event handling.

I split the text out of bindData into bindBalance. bindData calls it and then shows the root view as before, while the gesture calls bindBalance alone. The reason for the split is the visibility line: switching between mask and amount is no reason to reveal the whole content. Only the balance text depends on the flag, so redrawing just that text is the narrowest thing the gesture can do.

With a balance of 12.5 the present lines show "12.5", and with 8000.25 they show "8000.25". Under the new lines both read exactly the same while the flag is false, because that branch keeps the same StringBuilder and the same append. While the flag is true, both read "****". The mask has a fixed length on purpose: one asterisk per character would still tell a small balance from a large one.

For the gesture I choose a long press on R.id.click_area_balance. A separate eye icon would be easier to find, but it needs a layout change and a drawable, and this screen can offer the feature without either. A plain tap is not free, since the generated binding already routes clicks to goToBalance, which probably opens the balance screen from this same area. Holding the area that carries the amount is the closest gesture still available.

The listener returns true, which matters more than it looks. On a clickable view with no long-press handling, holding and then releasing still counts as a click, so today a slow press probably opens the balance screen. Once the long press is consumed, the release no longer produces a click, and the user stays here to see the mask appear. A short tap keeps its present meaning. That is the one existing interaction that changes, and it is the one being asked for.

I attach the listener in initView with findViewById instead of adding another Butter Knife annotation. WalletActivity_ViewBinding already calls goToBalance, goToBill, confirmChangePassWord and goToBankCardList on this class, and those methods keep their names and signatures. A plain listener asks nothing new of that binding class. It also sits next to the pull-to-refresh setup, which is an anonymous listener on a view as well, so it reads like the rest of the method.

The choice has to outlive the activity. Saved instance state covers recreation, but it is gone once the user leaves the wallet and opens it again, and FragmentMine starts the screen with a fresh Intent each time. Shared preferences fit that lifetime. The file holds two booleans and no amount, so it adds no second copy of wallet data that could go stale. I write with apply, because nothing waits for the value to reach the disk: the field already holds the new state for the running screen.

The stored flag defaults to false, so a user who never makes the gesture sees the balance as before. The preference belongs to the installation and not to an account. If two people use different accounts on one device, they share it. I accept that, because it is a display habit and not wallet data, and keying it by balanceId would mean waiting for a load before knowing whether to mask.

Order matters at start-up. The flag is read in initView, right after the pull-to-refresh handler is set and before any response can be rendered, because loadData is only started from the refresh callback. If it were read later, the real amount could appear for a moment and then turn into asterisks, which defeats the purpose. By the time bindBalance first runs, the field already carries the stored choice.

The wallet may still be missing when the gesture happens, since mMyWalletInfo is null until a load succeeds or a saved copy is restored. In that case the toggle still records the choice and leaves the text alone, and the next rendering picks it up. This also keeps the contract written above bindData, that its callers check for null, and the new bindBalance carries the same requirement in its own comment.

A gesture with no visible control needs explaining, or nobody finds it. After the first successful load a toast says that holding the balance hides or shows the amount, and a second boolean makes sure this happens only once. The wording covers both directions, so it is right whatever the current state is. I skip it when the activity is finishing, so that a late response does not spend the only hint on a screen the user has already left. A failed load never reaches it and keeps its own message.

Hiding gets a message of its own, because that is when someone may wonder where the amount went, and it says that another long press brings it back. Showing the amount needs none, since the figure itself is the confirmation. The literals stay in the source in Chinese, as the neighbouring toasts are, instead of moving to string resources, which would take the change beyond this class for no gain here.

A test should pin down the two texts for one balance: 12.5 gives "12.5" with the flag off and "****" with it on. It should then render again with a different balance while hidden and expect the mask to stay, and recreate the screen from scratch and expect it still there. A long press should not lead to goToBalance, while a short tap should. Finally, two successful loads in a row should give the hint once. The mask covers only this screen's balance text; whatever the balance and bill screens print is outside this change.

@@ -5,10 +5,14 @@
  * Events from other screens adjust that cached copy in place without a new fetch: recharges and
  * withdrawals change the balance, and setting a pay password sets existPayPassword. Several
  * actions read mMyWalletInfo, so they depend on a load having succeeded first.
+ * A long press on the balance area hides or shows the amount. That choice is a display setting of
+ * this screen only: it is kept in shared preferences, applied every time the balance is rendered,
+ * and never changes mMyWalletInfo.
  */
 package com.telnovan.carrier.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +51,24 @@
 public class WalletActivity extends BaseActivity {
     private static final String KEY_WALLET_INFO = "wallet_info";
     private static final int REQUEST_CODE_CONFIRM = 100;
+    /**
+     * Preferences file for the display choices of this screen. It holds only the two flags below
+     * and no wallet data.
+     */
+    private static final String PREFERENCES_NAME = "wallet_display";
+    /**
+     * True while the user wants the balance masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True once the user has been told about the long press on the balance.
+     */
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    /**
+     * Stands in for a hidden balance. Its length is fixed so that it does not hint at the size of
+     * the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
     @BindView(R.id.root_view)
@@ -68,6 +90,11 @@
      * is null.
      */
     MyWalletInfo mMyWalletInfo;
+    /**
+     * Whether the balance is masked. Read from the preferences in initView, before anything is
+     * rendered, and changed only by toggleBalanceHidden.
+     */
+    boolean mBalanceHidden;
 
     @Override
     protected void initView() {
@@ -83,6 +110,16 @@
                 // Refresh is allowed only when the scroll view, not the frame's own content, is at
                 // its top, so pulling down mid-scroll scrolls instead of refreshing.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+            }
+        });
+        mBalanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        findViewById(R.id.click_area_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consuming the long press keeps the release from also counting as a click, which
+                // would leave this screen.
+                return true;
             }
         });
     }
@@ -180,6 +217,47 @@
     @OnClick(R.id.view_background_item_two)
     public void goToBankCardList() {
         Toast.makeText(this, "该功能暂时关闭,马上回来", Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the real balance and the mask, and remembers the choice for the next time
+     * the screen is opened.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        // Without a loaded wallet there is nothing to redraw yet; the next bindData applies the
+        // new choice.
+        if (mMyWalletInfo != null) {
+            bindBalance();
+        }
+        // Only hiding needs a message, because the user has to know how to get the amount back.
+        if (mBalanceHidden) {
+            Toast.makeText(this, "余额已隐藏,长按可重新显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user about the long press after the first successful load, and never again.
+     */
+    private void showBalanceHintOnce() {
+        // A response can arrive while the screen is closing; the hint is then kept for the next
+        // visit.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = getDisplayPreferences();
+        if (preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
     }
 
     private void loadData() {
@@ -204,6 +282,7 @@
                         if (controllerMessage.isSuccess() && controllerMessage.getObject() != null) {
                             mMyWalletInfo = controllerMessage.getObject();
                             bindData();
+                            showBalanceHintOnce();
                         } else {
                             Toast.makeText(WalletActivity.this, "获取钱包详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
                         }
@@ -218,14 +297,27 @@
     }
 
     /**
-     * Requires mMyWalletInfo to be non-null, and every caller checks this. Only the balance text
-     * is filled (a balance of 12.5 shows as "12.5"), and the root view is made visible afterwards.
-     */
-    private void bindData() {
+     * Fills the balance text: a balance of 12.5 shows as "12.5", or as the fixed mask while the
+     * user keeps it hidden. Requires mMyWalletInfo to be non-null, like bindData, but leaves the
+     * visibility of the root view alone.
+     */
+    private void bindBalance() {
         // 余额
+        if (mBalanceHidden) {
+            mTVMoney.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(mMyWalletInfo.balance);
         mTVMoney.setText(builder.toString());
+    }
+
+    /**
+     * Requires mMyWalletInfo to be non-null, and every caller checks this. Only the balance text
+     * is filled, by bindBalance, and the root view is made visible afterwards.
+     */
+    private void bindData() {
+        bindBalance();
 
         mRootView.setVisibility(View.VISIBLE);
 
